When an address-based transit search fails, the user sees "路线规划失败" for almost every cause. Only a plain network error has its own text. A search that the map SDK reports as having no result should say "未找到换乘路线", as an empty route list already does. A network timeout should read like the existing network error. An ambiguous address should produce a message that asks for a more detailed one and says whether the start, the end or both are unclear, where the SDK tells us. Start and end points that are too close together should be reported as such. All other failures keep the generic text.

The failure branch picks its message with a `when` on `transitRouteResult?.error` that knows one code, `NETWORK_ERROR`. Everything else falls into `else` and becomes "路线规划失败". The SDK has already said what went wrong, and this `when` throws that information away before the coroutine resumes.

The clearest fault is an inconsistency inside the callback itself. If the search succeeds but brings no route lines, the failure says "未找到换乘路线". If the SDK reports the same outcome as `RESULT_NOT_FOUND`, the user reads "路线规划失败", which sounds like a malfunction worth retrying. The two cases mean the same thing, so they should share one text. I keep that text in a private constant, so that the two places cannot drift apart.

`NETWORK_TIME_OUT` has a similar problem: it is a connection problem, yet it gets the generic message. I put it on the same `when` branch as `NETWORK_ERROR`, because the existing advice to check the connection fits both and a second wording would add nothing.

The ambiguous case matters most for this listener, because it serves a search by address, and typed addresses are often vague. The SDK's code for it is `AMBIGUOUS_ROURE_ADDR`, whose spelling I have to keep. The result then carries suggestion data with candidate nodes for the start and the end. A non-empty list of candidates tells me which address was unclear, so the message can name it. Returning the candidates for the user to choose from would be more helpful still, but the continuation carries a `Result` of route lists, and its type would have to change for every caller. A precise message fits the present contract.

The suggestion object may be null, and its lists may be null or empty, for instance if the SDK offers only candidate cities. `isNullOrEmpty` covers all of these, and when neither side has candidates the message says "起点或终点", which does not claim more than we know. If both lists have entries it says "起点和终点". `ST_EN_TOO_NEAR` gets its own text as well, since retrying the same two points cannot help.

Two inputs show the difference. With `RESULT_NOT_FOUND`, the present `when` yields "路线规划失败", while the new one yields "未找到换乘路线". With `AMBIGUOUS_ROURE_ADDR` and candidates for the end only, the present result is again "路线规划失败", and the new one is "终点地址不明确，请输入更详细的地址". A null result still has a null error, reaches `else` and keeps "路线规划失败", so the comment above the message lookup remains true.

I move the choice of message into a private function instead of growing the `when` inside the nested branch, so the callback still reads as a decision followed by a resume. The failure is still a plain `Exception`, and the `isActive` guard stays around the resume. The repository constructs the listener with the continuation and the two names, and that constructor does not change. What a caller can notice is the message text for the four newly recognised codes. If some screen compares the message with "路线规划失败", it would behave differently for them; that is unlikely, but it still has to be checked. The header comment should also mention that the failure message now reflects the cause.

A test should pass a result for each recognised code and check the message of the resumed failure. The ambiguous code needs four cases: candidates for the start, for the end, for both and for neither. It should also pin down that an empty route list and `RESULT_NOT_FOUND` give the same text, that the timeout matches `NETWORK_ERROR`, and that a null result and an unrelated code such as `KEY_ERROR` still give the generic message.

@@ -3,7 +3,9 @@
  * planBusTransferRouteByAddress. Only the transit callback acts. It maps every returned route line
  * through TransferRouteMapper, using the stored start and end names, and resumes with success. If
  * the result is null, carries an error code or has no route lines, it resumes with a failure
- * instead. Each resume is guarded by isActive, so a callback that arrives after cancellation is
+ * instead, whose message tells apart a missing route, unclear addresses, points that are too close
+ * and network trouble. Each resume is guarded by isActive, so a callback that arrives after
+ * cancellation is
  * dropped.
  */
 package com.p.a_b.bus.repository
@@ -42,17 +44,14 @@
                 }
             } else {
                 if (continuation.isActive) {
-                    continuation.resume(Result.failure(Exception("未找到换乘路线")))
+                    continuation.resume(Result.failure(Exception(NOT_FOUND_MESSAGE)))
                 }
             }
         } else {
             if (continuation.isActive) {
                 // A null result also lands here; its error is then null, so it gets the generic
                 // message.
-                val errorMsg = when (transitRouteResult?.error) {
-                    com.baidu.mapapi.search.core.SearchResult.ERRORNO.NETWORK_ERROR -> "网络异常，请检查网络连接"
-                    else -> "路线规划失败"
-                }
+                val errorMsg = failureMessage(transitRouteResult)
                 continuation.resume(Result.failure(Exception(errorMsg)))
             }
         }
@@ -65,4 +64,35 @@
     override fun onGetBikingRouteResult(p0: com.baidu.mapapi.search.route.BikingRouteResult?) {}
     
     override fun onGetIntegralRouteResult(p0: com.baidu.mapapi.search.route.IntegralRouteResult?) {}
+    
+    private fun failureMessage(result: com.baidu.mapapi.search.route.TransitRouteResult?): String =
+        when (result?.error) {
+            com.baidu.mapapi.search.core.SearchResult.ERRORNO.RESULT_NOT_FOUND -> NOT_FOUND_MESSAGE
+            com.baidu.mapapi.search.core.SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR ->
+                ambiguousAddressMessage(result?.suggestAddrInfo)
+            com.baidu.mapapi.search.core.SearchResult.ERRORNO.ST_EN_TOO_NEAR -> "起点和终点距离太近"
+            com.baidu.mapapi.search.core.SearchResult.ERRORNO.NETWORK_TIME_OUT,
+            com.baidu.mapapi.search.core.SearchResult.ERRORNO.NETWORK_ERROR -> "网络异常，请检查网络连接"
+            else -> "路线规划失败"
+        }
+    
+    /**
+     * An address is unclear if the SDK suggests candidate nodes for it. Without any candidates the
+     * message leaves open which of the two is meant.
+     */
+    private fun ambiguousAddressMessage(suggestion: com.baidu.mapapi.search.route.SuggestAddrInfo?): String {
+        val startUnclear = !suggestion?.suggestStartNode.isNullOrEmpty()
+        val endUnclear = !suggestion?.suggestEndNode.isNullOrEmpty()
+        val place = when {
+            startUnclear && endUnclear -> "起点和终点"
+            startUnclear -> "起点"
+            endUnclear -> "终点"
+            else -> "起点或终点"
+        }
+        return "${place}地址不明确，请输入更详细的地址"
+    }
+    
+    private companion object {
+        const val NOT_FOUND_MESSAGE = "未找到换乘路线"
+    }
 }
